The workers test says that the app's workers wait while the network is still being validated, but during that wait it only looks at the unsent chat message. If the settings, statics or text resources were fetched too early, the test would still pass, because it looks at them only once the network is validated. The test should also show that none of these three has reached the app while the network is unvalidated, both after the app's start and after the device comes back online. The existing checks on the end result must stay as strict as they are.

The comment before the second network change says that the app is online while the workers and the message still wait. What follows it is a pause of 1000 ms on the main looper and one assertion, that the last message of the conversation is still "Noch zu haben?". That assertion covers the chat message only. Nothing at that point looks at what SettingsWorker, StaticsWorker or TextResourcesWorker leave behind, so the claim about the workers is only partly tested.

The checks on those three results come after the call to setNetwork with validated = true and after the comparison of the worker end states. By then every worker is expected to have run, so a value fetched a second too early looks the same as one fetched at the right time. If one worker lost its constraint on a validated network, the end states would probably still read "SUCCESS, ENQUEUED", and all the later comparisons would hold.

A concrete case shows the gap. Suppose the test backend holds 40 for MaxFavoriteEntries and SettingsWorker runs while the network is connected but not validated. Today the pause ends, the last message is still "Noch zu haben?", the network becomes validated, and getMaxFavorites() returns 40 as expected, so the test passes. With the new check, 40 is compared with 40 through assertNotEquals during the wait, and the test fails with the message "settings kept too early". If the worker waits properly, getMaxFavorites() returns some other value at that moment and the test goes on.

The same three values are therefore needed at two stages: to show that they are absent during the wait, and to show that they are present afterwards. Today the code that reads them sits inline near the end of the test, mixed with the assertions. Copying it would give two versions of a preference name, a file name and a settings lookup that could drift apart. I prefer to move the reading into small private functions in the companion object, next to held(), and let both stages use them.

The functions come in two groups. heldMaxFavorites(), heldImageSizes() and heldAboutText() read what the backend has, while keptImageSizes() and keptAboutText() read what the app has stored. The maximum number of favourites needs no function on the app's side, because app.settingsUseCase.getMaxFavorites() already answers that in one call. The lookup conditions, the fallback to "de" for a language the backend lacks, the preference name and the file name pattern all carry over unchanged.

The reading functions must cope with a state that the present code never meets. Before a worker has run, the statics preference can be null, and JsonParser.parseString would then fail on a null string. Likewise texts_$lng.json may not exist, and readText() would throw an exception. Absence is the expected outcome during the wait, so both functions return null in that case. At the end of the test a missing file then shows up as a failed assertEquals against the expected text instead of as a FileNotFoundException, which is just as strict and easier to read.

For the wait I choose assertNotEquals over assertNull. The app may well start with built-in settings or texts, and getMaxFavorites() presumably returns some default when nothing has been fetched. What matters is that the backend's value has not arrived, not that the app has nothing at all. The existing comment calls the setting and the texts new to the backend, so an equal value during the wait can hardly come from a default. The image sizes have no such marker, so there the check relies on the app not storing an identical set by itself. I expect that to hold, since they are read from the stored remote statics, but it still has to be confirmed by running the test.

The check runs at two moments. The first is right after openConversation(), when the app has started on a network that is not yet validated. The second is after the reconnect with connected = true and validated = false, following the existing pause. These are different paths into the same waiting state: one tests the constraint at the time of enqueuing, the other tests it across a loss of the network. The second is the stronger of the two, because the pause gives a wrongly started worker time to finish.

Since both moments ask the same question, I put the three assertions into a local function, assertNothingKept(), inside the test method, where it can use app directly. Each assertion carries its own message, so a failure says whether the settings, the image sizes or the texts came too early. I do not ask for the worker end states during the wait: workerEndStates(app) probably waits for the workers to finish, which is the wrong question while they are meant to be idle.

One side effect needs checking. The new code calls getMaxFavorites() before the worker has run, and if the use case remembered its first answer, the final comparison would fail. It probably reads the stored value on each call. If it does not, the failure would point at something real, because a screen that asks early would then show an outdated limit until the next start.

At the end of the test, the three comparisons keep the backend's value as the expected side and the app's value as the actual side, and the assertions on the end states and the message stay where they are. The class comment says the workers run once the network is there, which is looser than what the test now pins down. I change it to say that the network has to be validated and that nothing is kept before that.

@@ -15,6 +15,7 @@
 import ch.pelnebex.pelnebex.presentation.messenger.MessengerJobsTest.Companion.openConversation
 import ch.pelnebex.pelnebex.workerEndStates
 import ch.xmedia.mobile.xmkit.localization.LocalizationManager
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.sendbird.android.ChatServer
@@ -22,6 +23,7 @@
 import com.squareup.picasso.PicassoProvider
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,8 +34,9 @@
 import java.io.File
 
 /**
- * The four workers the app enqueues at its start run through its own WorkManager setup once the network is there,
- * and keep what the backend stand-in holds; a chat message that failed to send offline goes out with them.
+ * The four workers the app enqueues at its start run through its own WorkManager setup once the network is validated,
+ * and keep what the backend stand-in holds; before that the app keeps nothing of it. A chat message that failed to
+ * send offline goes out with them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DeviceApplication::class)
@@ -41,6 +44,31 @@
 
     companion object {
         private fun held() = backendStore("data") as JsonObject
+
+        private fun heldMaxFavorites() = held().getAsJsonArray("settings").map { it.asJsonObject }
+            .single { it["Module"].asString == "Watchlist" && it["Key"].asString == "MaxFavoriteEntries" }["Value"].asInt
+
+        private fun heldImageSizes(): JsonElement? = held().getAsJsonObject("statics")["imageSizeVariants"]
+
+        /** The text in the app's language, or in German if the stand-in lacks that language. */
+        private fun heldAboutText(): JsonElement? {
+            val texts = held().getAsJsonObject("texts").getAsJsonObject("NativeMobile")
+            return (texts[currentLanguage()] ?: texts["de"]).asJsonObject["apps.about"]
+        }
+
+        /** The image sizes the screens ask for (ImageSizeManager reads them from the stored statics); null if none are stored. */
+        private fun keptImageSizes(context: Context): JsonElement? =
+            context.getSharedPreferences("${context.packageName}.remoteStatics", Context.MODE_PRIVATE).getString("statics", null)
+                ?.let { JsonParser.parseString(it).asJsonObject["imageSizeVariants"] }
+
+        /** The text in the file of the app's language; null if there is no such file or text. */
+        private fun keptAboutText(context: Context): JsonElement? {
+            val file = File(context.filesDir, "texts_${currentLanguage()}.json")
+            if (!file.exists()) return null
+            return JsonParser.parseString(file.readText()).asJsonObject.getAsJsonObject("NativeMobile")?.get("apps.about")
+        }
+
+        private fun currentLanguage() = LocalizationManager.instance().currentLanguageIsoCode
 
         /** Before the app starts: a setting the app reads and a text of each language, new to the stand-in. */
         @BeforeClass
@@ -67,6 +95,13 @@
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         val url = chatAboutListing()
         val (main, conversation) = openConversation()
+        // as long as the network is not validated, nothing the stand-in holds may have reached the app
+        fun assertNothingKept() {
+            assertNotEquals("settings kept too early", heldMaxFavorites(), app.settingsUseCase.getMaxFavorites())
+            assertNotEquals("image sizes kept too early", heldImageSizes(), keptImageSizes(app))
+            assertNotEquals("texts kept too early", heldAboutText(), keptAboutText(app))
+        }
+        assertNothingKept()
         // the network drops while the member writes; the message waits for it, and the conversation is left
         DeviceApplication.setNetwork(app, connected = false, validated = false)
         val b = DataBindingUtil.getBinding<FragmentMessageBinding>(conversation.requireView())!!
@@ -79,23 +114,15 @@
         DeviceApplication.setNetwork(app, connected = true, validated = false)
         idleMainLooperUntil(1000) { false }
         assertEquals("Noch zu haben?", (lastMessage(url) as UserMessage).message)
+        assertNothingKept()
 
         DeviceApplication.setNetwork(app, connected = true, validated = true)
         val workers = listOf("SettingsWorker", "StaticsWorker", "TextResourcesWorker", "OfflineMsgWorker")
         assertEquals(workers.associateWith { "SUCCESS, ENQUEUED" }, workerEndStates(app))
 
-        val maxFavorites = held().getAsJsonArray("settings").map { it.asJsonObject }
-            .single { it["Module"].asString == "Watchlist" && it["Key"].asString == "MaxFavoriteEntries" }["Value"].asInt
-        assertEquals(maxFavorites, app.settingsUseCase.getMaxFavorites())
-
-        // the image sizes the screens ask for (ImageSizeManager reads them from the stored statics)
-        val statics = app.getSharedPreferences("${app.packageName}.remoteStatics", Context.MODE_PRIVATE).getString("statics", null)
-        assertEquals(held().getAsJsonObject("statics")["imageSizeVariants"], JsonParser.parseString(statics).asJsonObject["imageSizeVariants"])
-
-        val lng = LocalizationManager.instance().currentLanguageIsoCode
-        val file = JsonParser.parseString(File(app.filesDir, "texts_$lng.json").readText()).asJsonObject
-        val texts = held().getAsJsonObject("texts").getAsJsonObject("NativeMobile")
-        assertEquals((texts[lng] ?: texts["de"]).asJsonObject["apps.about"], file.getAsJsonObject("NativeMobile")["apps.about"])
+        assertEquals(heldMaxFavorites(), app.settingsUseCase.getMaxFavorites())
+        assertEquals(heldImageSizes(), keptImageSizes(app))
+        assertEquals(heldAboutText(), keptAboutText(app))
 
         idleMainLooperUntil(2000) { (lastMessage(url) as? UserMessage)?.message == "Bin gleich wieder online" }
         assertEquals("Bin gleich wieder online", (lastMessage(url) as UserMessage).message)
